The presenter serves two dialog screens, but calls made through the password dialog's contract are delivered as if the other dialog had made them. When a view implements both view interfaces, finishing, cancelling or confirming through the password contract reaches the other screen's methods and never its own. The rule for choosing the interface is also written out three times. We want each contract to reach its own view interface first and fall back to the other, with that choice kept apart from the individual calls. Views implementing only one interface, and missing or unrelated views, must behave as they do today.

The presenter has two halves. The first answers `DialogActivity`, the second answers `PwdDialogActivity`, and the second is written almost entirely as forwarding into the first. For text filtering that is exactly right, because there is one behaviour to share. For the three calls that end on the view it is less right, because there the two screens do differ: each has its own view interface, and the method names on those interfaces are not the same.

Today `showWithIntent` calls `submitResult`, `showDialog` calls `onCancel` and `dismissDialog` calls `onConfirm`. Each of those three targets fetches the view from `viewRef`, checks whether it is a `DialogMvpContract.DialogView`, and only if it is not checks for `PwdDialogMvp.DialogView`. By the time the check runs, the information about which contract the call came through is gone. The comment in `submitResult` says so plainly: a view implementing both interfaces gets only the `DialogMvpContract` method, because that one is checked first.

For a call that came in through the `DialogMvpContract` half, that order is sensible. For a call that came in through the password half it is backwards. Take a view that implements both interfaces and call `showDialog()` on the presenter. Under the present lines this goes to `onCancel()`, the first check matches, and the view's `cancel()` runs; its own `onCancel()`, the method `PwdDialogMvp.DialogView` asks for, is never called. `dismissDialog()` likewise ends in `confirm()` and not in `onConfirm()`.

With the new lines the same `showDialog()` asks `pwdDialogScreen()`, which tests `PwdDialogMvp.DialogView` first, wraps the view in a `PwdDialogScreen`, and so runs `onCancel()` on the view. A direct call to the presenter's `onCancel()` on that same view still goes through `dialogScreen()` and still runs `cancel()`. So one view object can serve both contracts and each contract reaches the methods it names.

Finishing is a milder case. Both interfaces call the method `finishWithResult` and both receive the `Intent`, so a class implementing both has a single body that answers either way. The route changes for `showWithIntent`, but the outcome for such a view does not. I still route it the same way as the other two, since a lone exception would only leave a reader wondering why it is there.

The smallest repair would be to copy the type checks into the three password methods with the order reversed. That makes six chains where there are three already, each pairing two casts with two method names that are easy to mix up: `cancel` against `onCancel`, `confirm` against `onConfirm`. The other cheap option, passing a flag into the existing methods, is not open to me, since `submitResult`, `onCancel` and `onConfirm` are contract methods whose signatures have to stay.

So I separate the two questions that the chains mix together. Which interface to use is decided in `dialogScreen()` and `pwdDialogScreen()`, one per half, differing only in the order of the checks. What finishing, cancelling and confirming mean on that interface is held by two small adapters over a private `Screen` type. The contract methods then shrink to one line each, and the pairing of method names lives in exactly one place per interface.

The fallback to the other interface matters and I keep it in both directions. A view that is only a `PwdDialogMvp.DialogView` may still be addressed through `submitResult`, and today that works; it keeps working because `dialogScreen()` tries the second interface when the first does not match. The reverse holds for a view that is only a `DialogMvpContract.DialogView` addressed through `showDialog`: today it gets `cancel()`, and it still does.

A missing view needs the same care. At present a null from `viewRef.get()` fails both `instanceof` checks and the call quietly does nothing, and an unrelated view is treated alike. I make the base `Screen` a class with empty methods and return one shared `NO_SCREEN` when neither check matches. Null still fails `instanceof`, so for a view that is gone `onConfirm()` finds no match before and an empty `confirm()` after; nothing is thrown in either case. Returning null from the lookup instead would push a check back into all six callers.

I look the view up on every call, as the present lines do, and do not build an adapter once and keep it in a field. `viewRef` is probably a weak reference, given its name and the `get()`, and a stored adapter would hold the view strongly for as long as the presenter lives. Built per call, the adapter only holds it while the call runs. The cost is one tiny object per finish, cancel or confirm, which is negligible for something a person does by pressing a button.

The adapters and `Screen` are static nested classes, so they carry no hidden reference to the presenter and need nothing of its type parameter. They take the view already cast to its interface, which keeps the casts beside the checks that justify them. Everything new is private, so the outward face of the class stays as it is: both activities create the presenter with `new DialogPresenter<>(this)`, and that needs no adjustment.

One side effect deserves a thought. Since `showWithIntent`, `showDialog` and `dismissDialog` no longer pass through `submitResult`, `onCancel` and `onConfirm`, a subclass overriding the latter would stop seeing the password half's calls. The two activities instantiate the class directly, so there is probably no such subclass, but a quick search before merging is worthwhile.

Several comments stop being true and have to move with the code. The header says the second block maps each `PwdDialogActivity` method onto one of the first block's; the comment in `getLocalizedText` says every method below only forwards to its counterpart; and those in `showDialog` and `dismissDialog` describe the forwarding to `onCancel` and `onConfirm`. I reword them so that sharing is claimed for text, storage and checks, and the view calls are described by the interface they prefer. The remark about a dual view leaves `submitResult`, as the lookups now carry that rule.

A test should use four fake views: one for each interface alone, one implementing both, and one implementing neither. For the dual view it should pin that `showDialog` records `onCancel` and not `cancel`, that `dismissDialog` records `onConfirm` and not `confirm`, and that the presenter's own `onCancel` and `onConfirm` still record `cancel` and `confirm`. For the single-interface views all six calls should arrive, with the same `Intent` instance handed to `finishWithResult`. The unrelated view, and a cleared reference if the base class lets a test arrange one, should see six calls that do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves both dialog screens from one DialogModel: the first block forwards each DialogActivity
- * call to the model or to the view, and the second block maps each PwdDialogActivity method onto
- * one of those, so both screens reach the same storage and checks. Calls that end on the view look
- * it up through viewRef each time and pick its interface by type.
+ * call to the model or to the view, and the second block maps the PwdDialogActivity methods for
+ * text, storage and checks onto those, so both screens share them. Calls that end on the view look
+ * it up through viewRef each time and reach it as a Screen, which each block picks by type with the
+ * interface of its own contract tried first.
  */
 package com.mm.android.direct.gdmssphone.presenter;
 
@@ -20,6 +21,9 @@
  */
 public class DialogPresenter<T extends MvpView> extends BasePresenter<T>
         implements DialogMvpContract.DialogContract, PwdDialogMvp.DialogContract {
+    /** Used when the view is gone or implements neither dialog interface. */
+    private static final Screen NO_SCREEN = new Screen();
+
     /**
      * Built once in the constructor from the view's context and shared by the calls of both
      * screens.
@@ -50,35 +54,17 @@
 
     @Override
     public void submitResult(Intent data) {
-        T view = viewRef.get();
-        // A null or unrelated view matches neither check and the call does nothing; a view
-        // implementing both interfaces gets only the DialogMvpContract method, checked first.
-        if (view instanceof DialogMvpContract.DialogView) {
-            ((DialogMvpContract.DialogView) view).finishWithResult(data);
-        } else if (view instanceof PwdDialogMvp.DialogView) {
-            ((PwdDialogMvp.DialogView) view).finishWithResult(data);
-        }
+        dialogScreen().finish(data);
     }
 
     @Override
     public void onCancel() {
-        T view = viewRef.get();
-        // Same dispatch as submitResult: DialogView.cancel, else the PwdDialogMvp view's onCancel.
-        if (view instanceof DialogMvpContract.DialogView) {
-            ((DialogMvpContract.DialogView) view).cancel();
-        } else if (view instanceof PwdDialogMvp.DialogView) {
-            ((PwdDialogMvp.DialogView) view).onCancel();
-        }
+        dialogScreen().cancel();
     }
 
     @Override
     public void onConfirm() {
-        T view = viewRef.get();
-        if (view instanceof DialogMvpContract.DialogView) {
-            ((DialogMvpContract.DialogView) view).confirm();
-        } else if (view instanceof PwdDialogMvp.DialogView) {
-            ((PwdDialogMvp.DialogView) view).onConfirm();
-        }
+        dialogScreen().confirm();
     }
 
     @Override
@@ -117,8 +103,9 @@
 
     @Override
     public String getLocalizedText(String text) {
-        // Each method below only forwards to its DialogActivity counterpart, so both screens share
-        // one behaviour.
+        // The text, storage and check methods of this block only forward to their DialogActivity
+        // counterparts, so both screens share one behaviour. The calls that end on the view go
+        // through pwdDialogScreen instead.
         return filterUnicode(text);
     }
 
@@ -134,19 +121,19 @@
 
     @Override
     public void showWithIntent(Intent data) {
-        submitResult(data);
+        pwdDialogScreen().finish(data);
     }
 
     @Override
     public void showDialog() {
-        // showDialog forwards to onCancel, so it ends in the view's cancel or onCancel.
-        onCancel();
+        // Despite its name, showDialog cancels: the view's onCancel, else its cancel.
+        pwdDialogScreen().cancel();
     }
 
     @Override
     public void dismissDialog() {
-        // dismissDialog forwards to onConfirm, so it ends in the view's confirm or onConfirm.
-        onConfirm();
+        // Despite its name, dismissDialog confirms: the view's onConfirm, else its confirm.
+        pwdDialogScreen().confirm();
     }
 
     @Override
@@ -170,4 +157,86 @@
         // Same answer as isNameAvailable on the model.
         return isNameAvailable(name);
     }
+
+    // View lookup
+
+    /** The current view for DialogActivity's calls: DialogMvpContract first, else PwdDialogMvp. */
+    private Screen dialogScreen() {
+        T view = viewRef.get();
+        if (view instanceof DialogMvpContract.DialogView) {
+            return new DialogScreen((DialogMvpContract.DialogView) view);
+        } else if (view instanceof PwdDialogMvp.DialogView) {
+            return new PwdDialogScreen((PwdDialogMvp.DialogView) view);
+        }
+        return NO_SCREEN;
+    }
+
+    /** The current view for PwdDialogActivity's calls: PwdDialogMvp first, else DialogMvpContract. */
+    private Screen pwdDialogScreen() {
+        T view = viewRef.get();
+        if (view instanceof PwdDialogMvp.DialogView) {
+            return new PwdDialogScreen((PwdDialogMvp.DialogView) view);
+        } else if (view instanceof DialogMvpContract.DialogView) {
+            return new DialogScreen((DialogMvpContract.DialogView) view);
+        }
+        return NO_SCREEN;
+    }
+
+    /** The ways a dialog can end, whichever interface its view has; this base does nothing. */
+    private static class Screen {
+        void finish(Intent data) {
+        }
+
+        void cancel() {
+        }
+
+        void confirm() {
+        }
+    }
+
+    private static final class DialogScreen extends Screen {
+        private final DialogMvpContract.DialogView view;
+
+        DialogScreen(DialogMvpContract.DialogView view) {
+            this.view = view;
+        }
+
+        @Override
+        void finish(Intent data) {
+            view.finishWithResult(data);
+        }
+
+        @Override
+        void cancel() {
+            view.cancel();
+        }
+
+        @Override
+        void confirm() {
+            view.confirm();
+        }
+    }
+
+    private static final class PwdDialogScreen extends Screen {
+        private final PwdDialogMvp.DialogView view;
+
+        PwdDialogScreen(PwdDialogMvp.DialogView view) {
+            this.view = view;
+        }
+
+        @Override
+        void finish(Intent data) {
+            view.finishWithResult(data);
+        }
+
+        @Override
+        void cancel() {
+            view.onCancel();
+        }
+
+        @Override
+        void confirm() {
+            view.onConfirm();
+        }
+    }
 }
